The connectivity presenter does not keep its offline warning or its subscription to a single instance. Each Disconnected state builds and shows a new snackbar, even when the warning is already on screen, so the bar is replaced and animates in again. The presenter also keeps pointing at snackbars that are already gone. If the view is attached twice without a detach in between, the first subscription keeps running and is never released. Repeated Disconnected states should keep the one visible warning, and repeated attaches should leave exactly one live subscription.

When a view is attached, the presenter subscribes to the monitor's state stream on the main thread. A Connected state dismisses the snackbar and a Disconnected state shows the offline one. Detaching unsubscribes and dismisses. That works for a clean alternation of Connected and Disconnected, but nothing makes either half repeatable.

Take the Disconnected path first. showOfflineSnackbar never looks at what it already holds. It calls Snackbar.make, shows the result and overwrites the snackbar field. A second Disconnected in a row, for example a network change that does not restore connectivity, produces a second indefinite snackbar. The snackbar framework takes the first one down and animates the new one in, so the user sees the warning flicker for no reason. The field also never goes back to null. Once a snackbar has been dismissed, whether by Connected, by its action or by a swipe, the presenter still holds it and dismisses it again on every later Connected.

Now the subscription. onViewAttached assigns the subscription field unconditionally. If it runs twice without onViewDetached in between, the first subscription is simply lost. It keeps delivering states to handleNetworkState, so every state is handled twice, and the next detach only unsubscribes the second one. The orphan then goes on receiving states after the view is gone. onViewDetached also leaves the field set after unsubscribing, so the presenter cannot tell a live subscription from a finished one.

For the snackbar, showOfflineSnackbar returns early when the current snackbar exists and isShownOrQueued() reports true. The snackbar already on screen then stays there untouched. I also want the field to follow the real snackbar, so the new snackbar gets a Snackbar.Callback whose onDismissed clears the field, but only if the field still refers to that same snackbar. The identity check matters because onDismissed runs after the dismiss animation. By then dismissSnackbar may have cleared the field already, or a new snackbar may have replaced it, and a late callback must not wipe out the newer one. dismissSnackbar itself clears the field before calling dismiss, so a Connected state leaves the presenter holding nothing.

I could rely on the callback alone and skip clearing the field in dismissSnackbar. Because the callback is asynchronous, though, a Disconnected that arrives during the dismiss animation would still find the old snackbar in the field. Clearing it right away means a Connected followed quickly by a Disconnected shows a fresh warning, which is what that sequence should do. I could also track a boolean "offline shown" flag instead of asking the snackbar, but isShownOrQueued already reflects swipes and action dismissals that the presenter never sees directly, so a separate flag would only drift from reality.

For the subscription, the unsubscribe logic moves into a small private helper that clears the field and then unsubscribes. onViewDetached calls it before dismissing, exactly as it does today. onViewAttached calls it before subscribing, so a repeated attach replaces the earlier subscription instead of leaking it. I could make a second attach a no-op instead, but the new attach may come with a different view, and resubscribing means the fresh stream is delivered against the current one. The local-variable read stays, and its comment now covers the detached case as well.

There are a few edge cases. When the user presses the action, the click listener dismisses the snackbar in the field, and the callback then clears the field. The next Disconnected shows the warning again, as it does today. A Disconnected that lands while that dismiss is still animating finds isShownOrQueued still true and is ignored, which is harmless because the user has just closed the warning. If getView() returns null, nothing is shown and the field is unchanged, as before. Because the early return comes before getView(), a snackbar already showing is kept even if the view is briefly unavailable. The onClick comment about "the most recently shown one" stays accurate, since there is now only ever one.

Example one is the sequence Disconnected, Disconnected, Connected. Today it creates two snackbars: the second replaces the first with a fresh animation, Connected dismisses the second, and the field still holds the dismissed second snackbar. With the fix, the first Disconnected shows one snackbar, the second finds it shown and returns, and Connected clears the field and dismisses that same snackbar.

Example two is attach, attach, detach. Today two subscriptions are live after the second attach. Each state is handled twice, and after the detach one subscription still runs. With the fix, the second attach unsubscribes the first, and the detach unsubscribes the only remaining one and leaves the field null.

A test should pin down three things. Two consecutive Disconnected states show exactly one snackbar. A Connected after a Disconnected leaves no snackbar held, and a later Disconnected shows a new one. Attaching twice and detaching once leaves the monitor's stream with no subscribers. The file's header comment also needs a sentence about these guarantees, since it currently promises only attach/detach lifetime.

@@ -2,8 +2,10 @@
  * Shows a "not connected" snackbar while the monitored network reports Disconnected and hides it
  * on Connected. Attaching a view subscribes to the monitor's state stream, delivered on the main
  * thread, and routes each state to show or dismiss. Detaching unsubscribes and dismisses, so the
- * subscription and snackbar live only between attach and detach. Stream errors are swallowed,
- * which ends the subscription until the next attach.
+ * subscription and snackbar live only between attach and detach. A Disconnected while the snackbar
+ * is already showing keeps that snackbar, and attaching again replaces the earlier subscription
+ * rather than adding a second one. Stream errors are swallowed, which ends the subscription until
+ * the next attach.
  */
 package com.welvarel.ui.activities;
 
@@ -33,6 +35,9 @@
 
     @Override
     protected void onViewAttached() {
+        // A second attach without a detach in between would otherwise leave the earlier
+        // subscription running, and every state would be handled twice.
+        unsubscribe();
         // observeOn moves delivery to the main thread because the snackbar is a view and must be
         // touched there.
         subscription = connectivityStateManager.observeNetworkState().observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -46,12 +51,17 @@
 
     @Override
     protected void onViewDetached() {
-        // Read into a local; it is null if onViewAttached never ran.
+        unsubscribe();
+        dismissSnackbar();
+    }
+
+    private void unsubscribe() {
+        // Read into a local; it is null if onViewAttached never ran or the view was detached.
         Subscription subscription = this.subscription;
         if (subscription != null) {
+            this.subscription = null;
             subscription.unsubscribe();
         }
-        dismissSnackbar();
     }
 
     /**
@@ -66,6 +76,12 @@
     }
 
     private void showOfflineSnackbar() {
+        Snackbar current = this.snackbar;
+        if (current != null && current.isShownOrQueued()) {
+            // Already on screen for an earlier Disconnected; making another would replace it and
+            // replay the show animation.
+            return;
+        }
         View view = getView();
         if (view != null) {
             // Duration -2 is Snackbar's indefinite length, so it stays until reconnect, detach or
@@ -82,6 +98,16 @@
                             }
                         }
                     });
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public final void onDismissed(Snackbar dismissed, int event) {
+                    // Forget the snackbar once it is gone, however it was dismissed, unless a
+                    // newer one has already taken its place.
+                    if (ConnectivityPresenter.this.snackbar == dismissed) {
+                        ConnectivityPresenter.this.snackbar = null;
+                    }
+                }
+            });
             snackbar.show();
             this.snackbar = snackbar;
         }
@@ -90,6 +116,9 @@
     private void dismissSnackbar() {
         Snackbar snackbar = this.snackbar;
         if (snackbar != null) {
+            // Cleared before the dismiss animation ends, so a Disconnected right after a
+            // Connected shows a fresh snackbar.
+            this.snackbar = null;
             snackbar.dismiss();
         }
     }
